The HTML editor actions spell out the same things twice. Both the popup menu and the action map cast the editor and its kit on their own, and each builds its own cut, copy and paste actions with identical constructor calls. A change to how one of these is made has to be repeated in the other place, and it is easy to miss one. Please have this knowledge live in one spot, and drop the locals that exist only to be returned. The popup must still get fresh action instances, and the groups and their order must stay as they are.

The two methods that create actions, getPopupMenuActions and createActions, both begin by working out the same kit. The popup does it in a single expression with two nested casts, while createActions first casts editor to a JEditorPane and then casts the result of getEditorKit to HTMLEditorKit. The two forms mean exactly the same thing, but a reader has to compare them to be sure of that.

Right after that, both methods construct HtmlCutAction, HtmlCopyAction and HtmlPasteAction with the arguments this and kit. Nothing ties the two sets together. If one of those constructors takes another argument the compiler points at both places, but if someone decides to use a different class for paste, only their memory reminds them that the popup has its own copy. That is the weakness I want to remove.

The obvious shortcut is to have the popup look its actions up through byName, as the toolbar does. I decide against it, because the comment in getPopupMenuActions says that it builds new action instances for the popup menu. Sharing the instances from the map would make the menu and the toolbar hold the same objects, so anything set on one would show up on the other. It would also leave the popup with whatever the map held at the time, and not with actions made for the current kit. That is a change in behaviour, not a tidy-up.

Another option is one method that returns the three clipboard actions as an array. It suits the popup well, since the array is a ready-made group, but createActions would then have to pick elements by index to store them under CUT_ACTION_NAME, COPY_ACTION_NAME and PASTE_ACTION_NAME. Swapping two elements would silently put the wrong action behind a name. Three small methods, newCutAction, newCopyAction and newPasteAction, keep the name next to the action it belongs to, and each of them returns its concrete class, so the put calls receive the same static types as before.

Below those sit htmlPane and htmlKit, which hold the two casts. I make them methods and not fields for two reasons. The kit of a JEditorPane can be replaced during the life of the editor, and the popup asks for the kit every time it is called; a stored kit would go stale. Also, if the superclass constructor happens to call createActions itself, which I would have to check, fields of this class would not be set yet, whereas methods that read only editor are as safe as the present code.

Take an editor whose kit is an HTMLEditorKit, call it kitA. Today getPopupMenuActions returns two groups, the first with a cut, a copy and a paste action built on kitA, the second with a SelectAllAction built from editor and true. With the new lines the result has the same two groups with the same classes in the same order, and a second call again gives different objects. If the editor is then given another HTMLEditorKit, kitB, the next popup is built on kitB both before and after, because htmlKit asks the editor at the time of the call.

Now take an editor whose kit is not an HTMLEditorKit, for example a plain DefaultEditorKit. At present the cast on the first line of getPopupMenuActions throws a ClassCastException. Afterwards the same exception comes from htmlKit, reached through newCutAction, still before any action has been built. In createActions the kit is still fetched at the top, so the failure still comes before the first put and the map is not left half filled by that call.

The kit local stays in createActions because the bold entry that follows still uses it, and pane stays beside it; both are now simply filled from the helpers. The clipboard entries ask for the kit again inside their own methods. That costs a few extra getEditorKit calls, which return the same kit within one run of the method, so I see no reason to pass the kit around as a parameter.

The locals toolbarActions and popupActions are each assigned once and returned at once, so both methods can return the array directly. The groups inside the toolbar array are untouched, and it still goes through byName. All the helpers are private, so nothing changes for callers. The action classes keep receiving this object and an HTMLEditorKit, which is what they need for their findHtmlEditorAction lookups.

A test should pin the popup down: two groups, the first holding cut, copy and paste in that order, the second holding one action. It should also check that two calls return distinct instances, and that the popup's cut action is not the object stored under CUT_ACTION_NAME. That last check guards against someone later taking the byName shortcut in the name of further simplification.

@@ -45,13 +45,55 @@
 
 
 //
+// Creation
+/////////////
+
+    /**
+     * The editor, as the pane these actions are made for.
+     */
+    private JEditorPane htmlPane()
+    {
+        return (JEditorPane) editor;
+    }
+
+
+    /**
+     * The kit that the editor uses at the time of the call.
+     */
+    private HTMLEditorKit htmlKit()
+    {
+        return (HTMLEditorKit) htmlPane().getEditorKit();
+    }
+
+
+    // Every call of the following methods builds a new action instance.
+
+    private HtmlCutAction newCutAction()
+    {
+        return new HtmlCutAction( this, htmlKit() );
+    }
+
+
+    private HtmlCopyAction newCopyAction()
+    {
+        return new HtmlCopyAction( this, htmlKit() );
+    }
+
+
+    private HtmlPasteAction newPasteAction()
+    {
+        return new HtmlPasteAction( this, htmlKit() );
+    }
+
+
+//
 // Overrides
 //////////////
 
     public Action[][] getToolbarActions()
     {
         // Use currently defined actions to build toolbar actions.
-        Action[][] toolbarActions =
+        return new Action[][]
         {
             { byName( CUT_ACTION_NAME ), byName( COPY_ACTION_NAME ),
               byName( PASTE_ACTION_NAME ) },
@@ -60,25 +102,17 @@
             { byName( SUBSCRIPT_ACTION_NAME ),
               byName( SUPERSCRIPT_ACTION_NAME ) },
         };
-
-        return toolbarActions;
     }
 
 
     public Action[][] getPopupMenuActions()
     {
-        HTMLEditorKit kit = (HTMLEditorKit) ( (JEditorPane) editor ).getEditorKit();
-
         // Build new action instances for the popup menu.
-        Action[][] popupActions =
+        return new Action[][]
         {
-            { new HtmlCutAction( this, kit ),
-              new HtmlCopyAction( this, kit ),
-              new HtmlPasteAction( this, kit ) },
+            { newCutAction(), newCopyAction(), newPasteAction() },
             { new SelectAllAction( editor, true ) },
         };
-
-        return popupActions;
     }
 
 
@@ -88,15 +122,12 @@
      */
     protected void createActions()
     {
-        JEditorPane pane = (JEditorPane) editor;
-        HTMLEditorKit kit = (HTMLEditorKit) pane.getEditorKit();
+        JEditorPane pane = htmlPane();
+        HTMLEditorKit kit = htmlKit();
 
-        nameToAction.put( CUT_ACTION_NAME,
-        new HtmlCutAction( this, kit ) );
-        nameToAction.put( COPY_ACTION_NAME,
-        new HtmlCopyAction( this, kit ) );
-        nameToAction.put( PASTE_ACTION_NAME,
-        new HtmlPasteAction( this, kit ) );
+        nameToAction.put( CUT_ACTION_NAME, newCutAction() );
+        nameToAction.put( COPY_ACTION_NAME, newCopyAction() );
+        nameToAction.put( PASTE_ACTION_NAME, newPasteAction() );
         nameToAction.put( BOLD_ACTION_NAME,
         new HtmlBoldAction( this, kit ) );
         nameToAction.put( UNDERLINE_ACTION_NAME,
